The start screen has an exit-confirmation panel with Yes and No buttons, but nothing ever brings it up. The screen only ever hides it. Pressing back simply closes the app with no confirmation.

Back from the title panel should show the exit confirmation instead. Back while the confirmation is showing should dismiss it, the same as No. Only Yes should leave.

The confirmation should still be showing after a rotation if it was showing before. Returning from a quote browser should never leave both panels, or the wrong one, on screen.

The screen holds two panels, LinearLayoutAppTitle and LinearLayoutAppExit, which the field comment says are shown one at a time. In onCreate the title panel is made visible and the exit panel GONE. The No button hides the exit panel and shows the title, and Yes calls finish(). What is missing is any path that makes the exit panel visible. The activity does not override onBackPressed, so the back key takes the platform default and finishes the activity at once. The Yes and No buttons sit in a panel the user can never reach. The confirmation was clearly meant to guard leaving the app, and today it guards nothing.

There is a second, smaller inconsistency. onActivityResult sets the title panel VISIBLE and leaves the exit panel alone. Its comment says any returning activity brings back the title panel. If the exit panel were ever on screen when a browser returned, both panels would be visible together, which breaks the one-at-a-time rule. Today nothing shows the exit panel, so that case is latent. It becomes real as soon as back can show the confirmation, so it has to be closed at the same time.

Third, the panel state is not preserved. Visibility is not part of the state a LinearLayout saves for itself. After a configuration change, onCreate runs again and the hard-coded "title visible, exit hidden" lines win. A user who pressed back, saw the confirmation and then rotated the device would find it gone.

I want a single place that decides what "showing the title" and "showing the exit confirmation" mean. Every caller should go through it, so the two panels cannot drift into an inconsistent pair. I will add three small package-private helpers: showTitlePanel, showExitPanel and isExitPanelShown. Each setter always writes both visibilities, so whichever one runs last fully defines the screen. The existing code already does the paired write in the No handler and in onCreate. I am collapsing those into calls rather than inventing a new pattern.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform provides for exactly this, and it covers every way the system delivers back. I considered a "press back twice to exit" timer with a toast instead. But the layout already has an explicit Yes/No confirmation, and the file treats No as "return to the title". Back should mirror No while the confirmation is up, and Yes stays the only way out. The new onBackPressed therefore never calls super: it toggles between the two panels.

Two examples. Today, with the title showing, back finishes Splash immediately, and the exit panel stays GONE throughout. With the change, the first back gives title GONE and exit VISIBLE. A second back gives exit GONE and title VISIBLE, the same result as tapping No. Tapping Yes while the confirmation is showing still calls finish(), unchanged.

For rotation I override onSaveInstanceState and store one boolean under a private key, STATE_EXIT_PANEL_SHOWN, whose value is whether the exit panel is currently visible. onCreate already receives savedInstanceState. Where it now sets the two visibilities, it will check that bundle. If the flag is true it shows the exit panel, otherwise the title panel. A fresh launch has a null bundle and gets the title, so the start-up state stays the same. I restore in onCreate rather than onRestoreInstanceState because the visibilities are already set there, and doing it in one spot avoids briefly setting one state and then overwriting it. The default of false in getBoolean means a bundle saved by an older instance, without the key, also falls back to the title.

The ordering matters when a browser returns after the activity was recreated. Android delivers onActivityResult after onCreate and before onResume. So even if the saved flag restores the confirmation, the returning result then calls showTitlePanel, and the user lands on the title. That matches the existing promise that coming back from a browser shows the title panel. The onActivityResult comment will say it now also hides the exit confirmation. That is another behaviour a caller could notice besides the back key and the panel restored after recreation: a returning activity now always yields title VISIBLE and exit GONE, where before it only set the title.

The notification path is not affected. It reads the intent extras and starts CategoriesActivity with plain startActivity, not for a result. Returning from there goes through the normal resume. Whatever panel was visible stays visible, which on a fresh launch is the title. After a rotation, getIntent still carries KEY_NOTIFICATION_DISPLAY set to true, so the notification branch does not fire again. The panel restore is independent of it.

Edge cases: isExitPanelShown compares the exit panel's visibility to View.VISIBLE. A state where someone set it INVISIBLE would count as "not shown", and back would then call showExitPanel, which repairs both panels. onSaveInstanceState runs only after onCreate has assigned the panel fields, so the helpers never see null references in the normal lifecycle. I am not touching isDataLoaded, showProgrssForDelay or the empty buttonRandomQuotes handler. They are outside this purpose and other code may rely on them.

What the tests already exercise stays the same. After a plain start the title is VISIBLE and the exit panel GONE. Clicking No after forcing the exit panel visible leaves it GONE and shows the title. A returning result makes the title VISIBLE. Starting Splash with no extras still starts nothing. The helpers write the same values those assertions expect. showTitlePanel sets exit to GONE first and then title to VISIBLE, which is exactly what the No handler did.

A test should pin down the toggle. After start, calling onBackPressed should leave the activity not finishing, with the exit panel VISIBLE and the title GONE. A second onBackPressed should reverse that. Another test should show the exit panel, save state into a bundle, recreate the activity with it, and assert the exit panel is VISIBLE. With a null bundle it should assert the title. A further case should show the exit panel and then deliver onActivityResult, and check that the exit panel ends GONE as well as the title VISIBLE, since that is the new guarantee. It is also worth checking that Yes still finishes the activity from the confirmation reached by back.

The header comment describing the screen also needs to say that back, not only a button, moves between the panels, and that the choice survives recreation. Otherwise it would misdescribe the screen.

@@ -4,8 +4,10 @@
  * and false, it clears every notification and opens CategoriesActivity at the category and quote
  * indices in the extras. Otherwise its buttons open either of two category browsers for a result,
  * ask for a rating, switch between a title panel and an exit-confirmation panel, and launch other
- * apps by package name after logging a click. Coming back from a browser shows the title panel
- * again.
+ * apps by package name after logging a click. The back key never leaves directly: it brings up the
+ * exit confirmation, or dismisses it when it is already showing, and only "Yes" finishes. Which
+ * panel is showing survives recreation. Coming back from a browser shows the title panel again and
+ * hides the exit confirmation.
  */
 package com.torravio.lifequotes;
 
@@ -29,14 +31,42 @@
 	LinearLayout LinearLayoutAppTitle, LinearLayoutAppExit;
 	boolean isDataLoaded=false;
 
-
-	/**
-	 * Any returning activity brings back the title panel, because neither request code nor result
-	 * code is checked.
+	/**
+	 * Saved-state key recording whether the exit confirmation was on screen.
+	 */
+	private static final String STATE_EXIT_PANEL_SHOWN = "stateExitPanelShown";
+
+
+	/**
+	 * Any returning activity brings back the title panel and hides the exit confirmation, because
+	 * neither request code nor result code is checked.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			LinearLayoutAppTitle.setVisibility(View.VISIBLE);
+		showTitlePanel();
+	}
+
+	/**
+	 * The back key never leaves this screen directly. From the title panel it brings up the exit
+	 * confirmation, and while that confirmation is showing it dismisses it just like "No". Only
+	 * "Yes" finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExitPanelShown())
+			showTitlePanel();
+		else
+			showExitPanel();
+	}
+
+	/**
+	 * Panel visibility is not part of any view's saved state, so it is recorded here to survive a
+	 * rotation or other recreation of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PANEL_SHOWN, isExitPanelShown());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +110,12 @@
 		bestlifequotesimages =(Button)findViewById(R.id.buttonbestLifeQuotesImages);
 		LinearLayoutAppTitle = (LinearLayout)findViewById(R.id.LinearLayoutAppTitle);
 		LinearLayoutAppExit  = (LinearLayout)findViewById(R.id.LinearLayoutAppExit);
-		// The title panel starts visible and the exit panel hidden.
-		LinearLayoutAppTitle.setVisibility(View.VISIBLE);
-		LinearLayoutAppExit.setVisibility(View.GONE);
+		// The title panel starts visible and the exit panel hidden, unless the exit confirmation
+		// was showing when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PANEL_SHOWN, false))
+			showExitPanel();
+		else
+			showTitlePanel();
 
 		findViewById(R.id.buttonRateThisApp).setOnClickListener(new View.OnClickListener() {
 			
@@ -96,8 +129,7 @@
 		findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				LinearLayoutAppExit.setVisibility(View.GONE);
-				LinearLayoutAppTitle.setVisibility(View.VISIBLE);
+				showTitlePanel();
 			}
 		});
 
@@ -180,4 +212,29 @@
 
 	}
 
+	/**
+	 * Shows the title panel and hides the exit confirmation. Both visibilities are always written
+	 * so the two panels are never on screen together.
+	 */
+	void showTitlePanel() {
+		LinearLayoutAppExit.setVisibility(View.GONE);
+		LinearLayoutAppTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the exit confirmation and hides the title panel.
+	 */
+	void showExitPanel() {
+		LinearLayoutAppTitle.setVisibility(View.GONE);
+		LinearLayoutAppExit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only while the exit confirmation is actually visible; GONE or INVISIBLE both count as
+	 * not shown.
+	 */
+	boolean isExitPanelShown() {
+		return LinearLayoutAppExit.getVisibility() == View.VISIBLE;
+	}
+
 }
